A successful response that comes back with no body leaves the plan detail screen with an empty task detail section. A response whose detail list is empty shows the "not used yet" placeholder instead. The detail section should always show that placeholder when there is nothing to show, whether the body is missing or only its detail list is empty. That keeps the screen's empty state the same for both cases and matches the promise that the detail list is never empty after a successful load.

On a non-failure result the observer clears both `tasks` and `taskDetails` on the view model. It then casts the raw value to `GetPlanItemDetailByDateResponse.TaskDescList`. Only inside `if (list != null)` does it fill the lists. There it adds the placeholder `Scheme.Task.Detail("", "您还没有使用无忧泡饮")` when `getTaskDetailList()` is empty, and otherwise adds the real details. After that it calls `notifyDataSetChanged()` on the task adapter.

The gap is the null branch. The inline comment already says that a successful null result empties both lists and the adapter still redraws. So nothing is in `taskDetails` at that point, and the placeholder logic never runs because it sits inside the non-null branch. The header comment even limits its promise to a "non-null response". The user ends up with two different empty states for what is the same situation from their side: there is nothing recorded for that date. In one case they see the friendly placeholder. In the other they see a blank detail area.

Here are two examples. First, a successful result whose value is a `TaskDescList` with an empty detail list. Today `tasks` gets that list's descriptions and `taskDetails` ends with exactly one entry, the placeholder. Second, a successful result whose value is null. Today both lists end empty and the adapter redraws with no detail rows. After the fix the first case is unchanged. In the second case `tasks` stays empty and `taskDetails` holds exactly one placeholder entry.

The code itself suggests one approach: copy the placeholder `add` into an `else` branch of `if (list != null)`. That would duplicate the literal and the constructor call in two places, and they could drift apart. I prefer to decide on the placeholder after the rebuild. The non-null branch always copies `getTaskDetailList()` into `taskDetails`. Then, once, if `taskDetails` is still empty, the placeholder goes in. For a non-null list this is equivalent to today's logic. The list was just cleared, so it is empty after `addAll` exactly when `getTaskDetailList()` was empty. The null path now gets the same treatment for free. Checking the view model list rather than the response also states the real invariant directly: the detail section is never empty when the adapter redraws after success.

Failures stay as they are. The `else` branch still leaves the old lists alone, does not redraw, and only toasts a non-null message. That behaviour is documented in its own comment and is a separate question from this one. The `tasks` list gets no placeholder. The placeholder only ever applied to details, and I am not inventing an empty state for the task descriptions. The ordering stays the same as well: the clear happens first, then the refill, then the single redraw. Two comments become false and need mending. One is the header, which should say the detail list is never empty after any successful result. The other is the inline note about the null result emptying both lists, which should now say that it drops the old tasks and details and leaves only the placeholder detail.

There is one edge to think through. A non-null response whose `getTaskDetailList()` contains entries still gets exactly those entries and no placeholder, since the emptiness check fails. Nothing here depends on the element type of `taskDetails` beyond `isEmpty()` and `add`, and `add` is already used on it in practice.

A test should drive the observer with three successful values and check `taskDetails` after each: null, a `TaskDescList` with an empty detail list, and one with two details. The null value and the empty-list value must each yield one entry equal to the placeholder. The two-detail value must yield those two details in order. A fourth case with a failure should confirm that the lists keep their previous contents.

@@ -1,8 +1,8 @@
 /*
  * Observes the plan item detail for a date, rebuilds the view model's tasks and taskDetails lists
- * from it, and then redraws the task adapter. When the response has no task details, one
- * placeholder detail with an empty first field is added. The detail list therefore is never empty
- * after a non-null response.
+ * from it, and then redraws the task adapter. When the response is null or has no task details,
+ * one placeholder detail with an empty first field is added. The detail list therefore is never
+ * empty after any successful result.
  */
 package app.plan.ui;
 
@@ -29,8 +29,9 @@
         Object result = obj;
         Object value = ResultReader.rawValue(result);
         if (!(value instanceof Result.Failure)) {
-            // Both lists are cleared before the null check, so a successful null result empties
-            // them and the adapter still redraws.
+            // Both lists are cleared before the null check, so a successful null result drops the
+            // old tasks and details; the detail list then only holds the placeholder, and the
+            // adapter still redraws.
             planItemDetailFragment.getViewModel().tasks.clear();
             planItemDetailFragment.getViewModel().taskDetails.clear();
             // The raw value is read again here; it is the same successful value checked above.
@@ -39,11 +40,12 @@
                     ? null : data);
             if (list != null) {
                 planItemDetailFragment.getViewModel().tasks.addAll(list.getTaskDescList());
-                if (list.getTaskDetailList().isEmpty()) {
-                    planItemDetailFragment.getViewModel().taskDetails.add(new Scheme.Task.Detail("", "您还没有使用无忧泡饮"));
-                } else {
-                    planItemDetailFragment.getViewModel().taskDetails.addAll(list.getTaskDetailList());
-                }
+                planItemDetailFragment.getViewModel().taskDetails.addAll(list.getTaskDetailList());
+            }
+            // A null response and a response without task details share one empty state, so the
+            // placeholder is decided after the rebuild rather than inside the non-null branch.
+            if (planItemDetailFragment.getViewModel().taskDetails.isEmpty()) {
+                planItemDetailFragment.getViewModel().taskDetails.add(new Scheme.Task.Detail("", "您还没有使用无忧泡饮"));
             }
             planItemDetailFragment.getTaskAdapter().notifyDataSetChanged();
         } else {
